The event screen binder always lays out its clustered map content with ModifierSize.DEFAULT. A screen that wants the map sized or placed differently has no way to do that. Callers should be able to pass their own modifier. The existing call that leaves the modifier out must behave as it does today. A recomposition of the screen must keep whatever modifier the caller gave, rather than falling back to the default. The comments that describe the argument slots and the restart behaviour must stay accurate.

Today bindEventScreen takes screenKey, eventView, paddingValues, function1 and intPair, then the composer and the flag word. Before it calls MapScreens.ClusteredMapContent, right after observing the state, it writes ModifierSize.DEFAULT into evdeVoViewModel and passes that through. In the flags for that call, the modifier's slot is filled with the constant 24576, which is 0b011 shifted to bits 13–15, the "static" marking. The modifier is therefore not only fixed but is also declared to the callee as something that can never change. Nothing a caller passes can influence it.

The call from the category details content passes exactly these seven arguments. Changing the existing signature would break it. I keep the seven-argument function as a thin wrapper that forwards to a new eight-argument overload with ModifierSize.DEFAULT. The modifier sits after intPair and before the composer, unlike its position in ClusteredMapContent's own argument list, where it comes right after function1. The overloads differ in arity, so resolution stays unambiguous.

Once the modifier is a real parameter, it needs its own changed slot. Following the pattern the function already uses for paddingValues and intPair, I add (f(modifier) ? 131072 : 65536) as a sixth slot at bits 16–18. The skip gate has to grow with it. The mask 9363 becomes 74899, and the "all unchanged" pattern 9362 becomes 74898, so the body is skipped only if the modifier is also unchanged. For ClusteredMapContent, the constant 24576 is replaced by ((i2 >> 3) & 57344), which moves bits 16–18 down to 13–15.

I checked that the existing shifts do not leak the new slot. With << 9 the modifier lands at bits 25–27, outside 458752. With << 6 it lands at bits 22–24, outside 3670016. Under >> 3, intPair's bits 13–15 fall to 10–12, which the 57344 mask drops. Only function1's bits reach that range, through i2 & 7168.

The restart blocks are the subtle part. Both exits currently store a ConsentContentLambda built from the five arguments and i. That lambda probably re-enters the seven-argument function, which would now forward ModifierSize.DEFAULT. A caller with a custom modifier would then lose it on the first recomposition. I cannot change ConsentContentLambda from here. Instead, a private helper returns a Function2 that re-invokes the eight-argument overload with the captured arguments, the modifier and the original flags i, exactly as the existing lambda is given i. Both scope.d assignments use that helper.

This assumes the scope's d field accepts a Function2. That is probably so, since ConsentContentLambda is the only thing assigned to it, but it still has to be checked. ConsentContentLambda is then unused here, but its import stays. This needs imports for Function2 and kotlin.Unit.

An example shows the flag difference. With the old caller and i = 0, the map flags' modifier slot used to be 24576 on every pass. Now f(DEFAULT) decides it. On the first composition f probably reports a change, giving 131072, which becomes 16384 for the map. On later passes it probably gives 65536, which becomes 8192. The skip gate also changes. If every other slot carries its lower value, the old gate compared i2 & 9363 = 9362 against 9362 and could skip. The new gate needs i2 & 74899 = 74898, so a changed modifier alone forces the body to run. The modifier is the same object as before, so the visible layout for that caller does not change. Only the stability hint handed to the map content becomes honest.

Edge cases are few. A null modifier is rejected with getClass(), the way function1 already is. The no-owner path still logs and returns without content, now storing the modifier-aware restart block. A test should pin down several things. The seven-argument call still draws the map with ModifierSize.DEFAULT. A custom modifier reaches ClusteredMapContent. After forcing a recomposition through the stored scope block, the custom modifier, not the default, is the one passed. The header comment, the slot comment, the restart comment and the map-flag comment all mention five slots, ConsentContentLambda or the 24576 constant, so each is corrected to match.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen keyed by screenKey to a CategoryDealListingViewModel and draws its paged content
- * as clustered map content. The flag word packs five 3-bit argument slots above bit 0; when the
+ * as clustered map content, laid out with a caller-supplied modifier (ModifierSize.DEFAULT when the
+ * caller gives none). The flag word packs six 3-bit argument slots above bit 0; when the
  * gate passes, the code remembers an initializer built from screenKey and eventView, looks up a
  * ViewModelStoreOwner, obtains the view model through UiUtils.createViewModel with creation extras
  * carrying that initializer, observes its state and hands the paged content to
- * MapScreens.ClusteredMapContent. Both exits store a ConsentContentLambda with the original
- * arguments and flags when s() gives non-null.
+ * MapScreens.ClusteredMapContent. Both exits store a restart block with the original arguments,
+ * the modifier and flags when s() gives non-null.
  */
 package app.ui.event;
 
@@ -46,7 +47,9 @@
 import app.flow.actions.CategoryDealListingViewState;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import pl.rensavan.core.analytics.api.model.EventView;
@@ -62,12 +65,19 @@
 public abstract class EventViewModelHost {
 
     public static final void bindEventScreen(String screenKey, EventView eventView, a2_2 paddingValues, Function1 function1, IntPair intPair, Composer composer, int i) {
+        bindEventScreen(screenKey, eventView, paddingValues, function1, intPair, ModifierSize.DEFAULT, composer, i);
+    }
+
+    // Same as above, but the map content is laid out with the given modifier instead of
+    // ModifierSize.DEFAULT.
+    public static final void bindEventScreen(String screenKey, EventView eventView, a2_2 paddingValues, Function1 function1, IntPair intPair, EvdeVoViewModel modifier, Composer composer, int i) {
         function1.getClass();
+        modifier.getClass();
         ((ComposerImpl) composer).d0(1791364083);
         // Slots in order: screenKey 4/2, eventView 32/16, paddingValues 256/128, function1
-        // 2048/1024, intPair 16384/8192; all five are added whatever i holds.
-        final int i2 = i | (((ComposerImpl) composer).f(screenKey) ? 4 : 2) | (((ComposerImpl) composer).h(eventView) ? 32 : 16) | (((ComposerImpl) composer).f(paddingValues) ? 256 : 128) | (((ComposerImpl) composer).h(function1) ? 2048 : 1024) | (((ComposerImpl) composer).f(intPair) ? 16384 : 8192);
-        if (((ComposerImpl) composer).R(i2 & 1, (i2 & 9363) != 9362)) {
+        // 2048/1024, intPair 16384/8192, modifier 131072/65536; all six are added whatever i holds.
+        final int i2 = i | (((ComposerImpl) composer).f(screenKey) ? 4 : 2) | (((ComposerImpl) composer).h(eventView) ? 32 : 16) | (((ComposerImpl) composer).f(paddingValues) ? 256 : 128) | (((ComposerImpl) composer).h(function1) ? 2048 : 1024) | (((ComposerImpl) composer).f(intPair) ? 16384 : 8192) | (((ComposerImpl) composer).f(modifier) ? 131072 : 65536);
+        if (((ComposerImpl) composer).R(i2 & 1, (i2 & 74899) != 74898)) {
             ((ComposerImpl) composer).W();
             if ((i & 1) != 0 && !((ComposerImpl) composer).z()) {
                 ((ComposerImpl) composer).U();
@@ -83,14 +93,14 @@
             }
             final Function1 initializer = (Function1) rememberedInitializer;
             ViewModelStoreOwner viewModelStoreOwner = ComposeLifecycleOwners.getLifecycleOwner((ComposerImpl) composer);
-            // Before returning here the same ConsentContentLambda as in the scope block at the
-            // end is set.
+            // Before returning here the same restart block as in the scope block at the end is
+            // set.
             if (viewModelStoreOwner == null) {
                 // No view model or content is produced on this path.
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 androidx.compose.runtime.a2_2 ownerlessScope = ((ComposerImpl) composer).s();
                 if (ownerlessScope != null) {
-                    ownerlessScope.d = new ConsentContentLambda(screenKey, eventView, paddingValues, function1, intPair, i, 1);
+                    ownerlessScope.d = restartBlock(screenKey, eventView, paddingValues, function1, intPair, modifier, i);
                 }
                 return;
             }
@@ -100,7 +110,7 @@
             final CreationExtras2 creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ContentMapper.withInitializer(((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras(), initializer) : ContentMapper.withInitializer(EmptyCreationExtras.INSTANCE, initializer);
             final CategoryDealListingViewModel createViewModel = (CategoryDealListingViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(CategoryDealListingViewModel.class), viewModelStoreOwner, screenKey, rewardsViewModelFactory, creationExtras, (ComposerImpl) composer);
             final p3_2 state = createViewModel.observeState((ComposerImpl) composer, 0);
-            EvdeVoViewModel evdeVoViewModel = ModifierSize.DEFAULT;
+            EvdeVoViewModel evdeVoViewModel = modifier;
             // State is read once per pass, and only its pagedContent reaches the map.
             CategoryDealListingViewState value = (CategoryDealListingViewState) state.getValue();
             StateMarker stateMarker = value.pagedContent;
@@ -113,16 +123,28 @@
                 rememberedAction = new ViewEventAction(createViewModel, 12);
                 ((ComposerImpl) composer).l0(rememberedAction);
             }
-            // function1's slot stays at bits 10-12, 24576 is added as a constant, paddingValues
-            // moves from slot 2 to slot 5 (<<9) and intPair from slot 4 to slot 6 (<<6), e.g.
-            // 16384 becomes 1048576; the first three slots get no bits.
-            MapScreens.ClusteredMapContent(stateMarker, genericListing, (Function0) rememberedAction, function1, evdeVoViewModel, paddingValues, intPair, (ComposerImpl) composer, i2 & 7168 | 24576 | ((i2 << 9) & 458752) | ((i2 << 6) & 3670016), 0);
+            // function1's slot stays at bits 10-12, the modifier moves from bits 16-18 down to
+            // 13-15 (>>3), paddingValues moves from slot 2 to slot 5 (<<9) and intPair from slot 4
+            // to slot 6 (<<6), e.g. 16384 becomes 1048576; the first three slots get no bits.
+            MapScreens.ClusteredMapContent(stateMarker, genericListing, (Function0) rememberedAction, function1, evdeVoViewModel, paddingValues, intPair, (ComposerImpl) composer, i2 & 7168 | ((i2 >> 3) & 57344) | ((i2 << 9) & 458752) | ((i2 << 6) & 3670016), 0);
         } else {
             ((ComposerImpl) composer).U();
         }
         androidx.compose.runtime.a2_2 scope = ((ComposerImpl) composer).s();
         if (scope != null) {
-            scope.d = new ConsentContentLambda(screenKey, eventView, paddingValues, function1, intPair, i, 1);
+            scope.d = restartBlock(screenKey, eventView, paddingValues, function1, intPair, modifier, i);
         }
     }
+
+    // Restart block for both exits: re-enters the modifier-taking overload with the original
+    // arguments and flags, so a recomposition keeps the caller's modifier.
+    private static Function2 restartBlock(final String screenKey, final EventView eventView, final a2_2 paddingValues, final Function1 function1, final IntPair intPair, final EvdeVoViewModel modifier, final int i) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                bindEventScreen(screenKey, eventView, paddingValues, function1, intPair, modifier, (Composer) composer, i);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
